Inserting many lookin rows through the content resolver is slow and not atomic. A bulk insert on the lookin table today goes row by row through the single-row insert. Each row commits on its own and sends two change notifications. If one row fails, for example on a duplicate `_data` path, the rows before it stay in the table and the rest are never tried. A batch sent through `ContentResolver.bulkInsert` on the plain lookin URI should be stored in one go: either every row lands, or none do. Observers should hear about the batch once. The same URI rules as single inserts should apply.

The provider inserts through one entry point today. `insert` accepts only the plain lookin URI: it checks that the matcher returns `LOOK_IN_ITEMS` and otherwise throws "Unknown URI". It then calls `insert` on the writable database. A positive row id becomes a call to `notifyChange(getContext(), rowID)`, and anything else throws "Failed to insert row into" the URI. There is no `bulkInsert` override, so the framework's default is used. That default loops over the array and calls `insert` once per `ContentValues`.

That default has three costs, and all of them follow from the per-row path. Each row runs as its own implicit SQLite transaction, so a large batch pays a journal commit per row. Each row fires the two-URI notification. It notifies `lookin/<id>` and `lookin_with_dummy/<id>`, and every loader or cursor registered on either base URI probably requeries for each of them. Because `insert` throws on the first failure, a batch that hits the `UNIQUE` constraint on `_data` halfway through leaves a partial result: the earlier rows are already committed, and the caller only gets an exception.

Take a batch of three rows where the second carries a `_data` value already in the table. Today the first row is inserted and committed, and both row URIs are notified. The second insert returns -1, so `IllegalArgumentException` is thrown and the third row is never attempted. The table ends up one row larger than before. With the new override, all three inserts run inside one transaction. The failing second row throws before `setTransactionSuccessful`, so `endTransaction` rolls back the first row too. The table is unchanged, no notification goes out, and the same exception type and message reach the caller.

A clean batch of 100 rows today means 100 commits and 200 `notifyChange` calls. Afterwards it means one commit and one call to the base-URI `notifyChange(Context)`. That sends exactly two notifications: one for the plain URI and one for the dummy URI. The return value stays the number of rows inserted, 100, which matches what the default returns.

I am overriding `bulkInsert` rather than pointing callers at `insertDefaultValues`, the static helper that already batches in a transaction. That helper opens its own `DBHelper`, only writes `ui_index`, and swallows `SQLiteException`. It is built for seeding placeholder rows, not for arbitrary values arriving through the resolver. Its semantics also differ from what a resolver caller expects: it notifies per slot even for failed slots, and it rolls back quietly on error. The provider method should use the provider's own `mDBHelper` and keep `insert`'s error behaviour of throwing `IllegalArgumentException` with the same messages, so callers see no new exception types.

For notification I use the no-id `notifyChange(Context)` that `update` and `delete` already use. A batch has no single row id, and notifying each new row would bring back the flood I am removing. Notifying the base URIs reaches observers of both the plain and dummy views. The dummy view joins on the same table, which is why both URIs are always notified. When nothing is inserted (an empty array), I skip notification and return 0. `delete` and `update` notify even on zero rows, but an empty batch changes nothing and the default loop would not have notified either.

Both insert paths must reject the id URI and the dummy URI in the same way. So I move the existing `LOOK_IN_ITEMS` check and its "Unknown URI" message into one small private static helper and call it from both methods. `insert` then behaves exactly as before, with the same log line, the same check, the same message and the same notification. Keeping the check in one place means the two paths cannot drift apart.

Logging also changes slightly. `insert` logs the full values at info level. Through the default bulk path that happened once per row. The override logs one line with the URI and the row count. Printing the array itself would only show an object reference, and a line per row is part of the cost being removed. That is the only difference a caller might notice besides atomicity and fewer notifications.

Two comments need mending. The class header lists query, insert, update and delete as the operations that resolve the URI, and it should now mention the transactional bulk insert. The doc on `notifyChange(Context)` says it is used after update or delete, so it needs to include bulk insert.

Edge cases follow from the loop. A row id of 0 or below is treated as failure, mirroring `insert`'s `rowID > 0` test. `SQLiteDatabase.insert` reports errors by returning -1 rather than throwing, so the explicit check is what triggers rollback. Other callers, such as the lookin manager's use of `insertDefaultValues` and the activities' loaders on the plain and dummy URIs, are probably unaffected. They do not call `bulkInsert` and keep receiving notifications on the same URIs.

A test should check several things. A clean batch returns its length and adds that many rows. A batch with a duplicate `_data` in the middle throws `IllegalArgumentException` and leaves the row count unchanged. An observer on the plain URI is notified once per batch rather than once per row. The `lookin/#` and `lookin_with_dummy` URIs are rejected with "Unknown URI" by both insert paths. An empty array returns 0 without touching the table.

@@ -3,9 +3,10 @@
  * three URIs: the whole table, one row by id, and a joined "with dummy" view that adds leading
  * placeholder rows. attachInfo must run first: it keeps the manifest authority in a static field,
  * takes the app id from the text before the suffix, and registers the URI patterns that the static
- * URI getters and every operation depend on. query, insert, update and delete resolve the URI
- * through the shared matcher and act on the "lookin" table. Each successful change notifies both
- * the plain and dummy URIs, because the dummy view reads the same table. The static helpers open
+ * URI getters and every operation depend on. query, insert, bulkInsert, update and delete resolve
+ * the URI through the shared matcher and act on the "lookin" table; bulkInsert writes its batch in
+ * one transaction. Each successful change notifies both the plain and dummy URIs, because the
+ * dummy view reads the same table. The static helpers open
  * their own DBHelper to count rows or bulk-insert outside a provider instance.
  */
 package jp.co.dradania.exilimcore.camera;
@@ -69,6 +70,15 @@
 
 	private String getContentItemType() {
 		return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + mAppId + ".app.lookin";
+	}
+
+	/**
+	 * Rows can be inserted only through the plain table URI; id and dummy URIs are rejected by
+	 * both insert and bulkInsert.
+	 */
+	private static void checkInsertUri(Uri uri) {
+		if (sUriMatcher.match(uri) != LOOK_IN_ITEMS)
+			throw new IllegalArgumentException("Unknown URI " + uri);
 	}
 	
 	@Override
@@ -164,8 +174,7 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		Log.i("LookInProvider", "insert(" + uri + ", " + values + ")");
 		
-		if (sUriMatcher.match(uri) != LOOK_IN_ITEMS)
-			throw new IllegalArgumentException("Unknown URI " + uri);
+		checkInsertUri(uri);
 
 		// SQLiteDatabase.insert returns -1 on failure, including a duplicate _data value under the
 		// UNIQUE constraint; that case reaches the throw below.
@@ -205,6 +214,37 @@
 		int count = mDBHelper.getWritableDatabase().update(LookInProviderColumns.PATH, values, sUriMatcher.match(uri) == LOOK_IN_ITEM_ID ? DatabaseUtils.concatenateWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri), selection) : selection, selectionArgs);
 		notifyChange(getContext());
 		return count;
+	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies both base URIs once. If any row fails, for
+	 * example on a duplicate _data value, the whole batch is rolled back, nothing is notified and
+	 * the same exception as insert is thrown.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		Log.i("LookInProvider", "bulkInsert(" + uri + ", " + values.length + " rows)");
+
+		checkInsertUri(uri);
+
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues v : values) {
+				long rowID = db.insert(LookInProviderColumns.PATH, null, v);
+				if (rowID <= 0)
+					throw new IllegalArgumentException("Failed to insert row into " + uri);
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (inserted > 0)
+			notifyChange(getContext());
+		return inserted;
 	}
 
 	public interface InsertHandler {
@@ -379,7 +419,8 @@
 	}
 	
 	/**
-	 * Notifies both base URIs, used after update or delete, where no single row id is known.
+	 * Notifies both base URIs, used after update, delete or bulkInsert, where no single row id is
+	 * known.
 	 */
 	private static void notifyChange(Context context) {
 		for (Uri uri : getContentUrisToNotify()) {
